The effect table in EffectRegistry is maintained by hand, and mistakes in it go unnoticed. If an id is repeated, within a group or across groups, one effect silently disappears from the class lookups, and a repeat inside a group also removes it from that group. An identifier or class registered twice is not noticed either. We want a faulty table to be rejected as soon as the registry is first used, with a message naming the conflicting entries. Each group should accept only ids from its own hundred. Lookup results, ordering and everything callers get from a valid table must stay the same.

The registry keeps four maps from a numeric id to a VideoEffect, one each for visual, speed, equalizer and transition effects. They are joined with map plus into allEffects, and both reverse lookups scan that merged map. The comment above visualEffects already states the rule that matters, which is that keys must stay apart from the other groups' ranges. It also states the penalty: a repeated key keeps only the later group's entry. The rule therefore exists only as prose, and breaking it produces no error.

A single wrong digit shows the effect. Suppose the slow motion row in speedEffects is typed with 102L instead of 202L. Today speedEffects is built without complaint, and the plus then replaces the visual entry 102, which is CathodeDrawable, with SlowMotionSpeedEffect. After that, getEffectId(CathodeDrawable::class.java) returns -1L and findIdentifierByClassName("CathodeDrawable") returns null. Both are normal answers for an unregistered class, so a caller cannot tell that the table is wrong.

A repeat inside one group is worse, because mapOf drops the earlier row before any other code can see it. If the cathode row also carried 101L, visualEffects would hold only CathodeDrawable under that key. The "acid_whip" identifier would then be missing from resourceIdentifiers as well as from the lookups. No check on the finished map can find this, since the finished map looks perfectly healthy.

So the check has to run while the rows are still separate. I want a small private function, effectGroup, that takes the rows as a vararg of pairs, exactly the shape mapOf takes today. It fills a LinkedHashMap one row at a time. Because the row syntax is unchanged, only the opening of each declaration has to change and the rows themselves stay as they are. LinkedHashMap keeps declaration order, as mapOf does, so anything that iterates over a group sees the same sequence.

Each group also passes its name and its id range: 101L..199L for visual, 201L..299L for speed, 301L..399L for equalizer and 401L..499L for transitions. I use the whole hundred rather than the last id in use, so that adding a row does not mean touching the range too. With the mistyped slow motion row, effectGroup now throws IllegalArgumentException with the message "Effect id 102 (slow_motion) is outside the speed range 201..299". That points straight at the bad row, whereas a plain collision message would leave open which of the two rows is wrong.

For the mistake inside a group, put returns the row that was already there, and the message names both identifiers: "Effect id 101 is declared twice in the visual group: acid_whip and cathode".

Some conflicts only exist across groups, so the merged map becomes a private class, EffectIndex, built from the four groups. It rejects an id, a resource identifier or a class that is already registered. The id check can only fire if someone writes overlapping ranges, but the ranges are also typed by hand, so I keep it. The identifier check matters because findIdentifierByClassName returns only the string, without the group. The analytics code and the export bundle code both call that lookup, and a "fade" in two groups would be indistinguishable to them.

The simple class name needs different treatment. Two classes in different packages may legitimately share a simple name, and the current lookup settles that by returning the first match in the order visual, speed, equalizer, transition. Rejecting such a pair would turn a working table into a crash. I therefore fill the name index with getOrPut, which keeps the first identifier seen, and I pass the groups in the same left-to-right order. The answer for any name is then the one the scan gives today.

The lookups become plain map reads. getEffectId(FadeTransitionDrawable::class.java) finds the class in the scan today and gives 410L; with the index it reads 410L directly. An unregistered class such as String gives -1L in both cases, because the missing key yields null and the elvis operator supplies -1L. The present code compares Class objects with ==, and a HashMap keyed by Class uses the same equality. A subclass of a registered class still finds nothing, as the existing comment on getEffectId promises.

I considered a cheaper guard that compares allEffects.size with the sum of the four group sizes. It catches a collision between groups, but it misses a repeat inside a group, since mapOf has already collapsed it. It also cannot say which effects are involved. Leaving the declarations alone and relying on a unit test has the same blind spot, because the maps are private and the lost row leaves no trace in them.

The cost of strictness is where it fails. The groups are properties of an object, so an exception there surfaces as ExceptionInInitializerError on the first use of EffectRegistry, with the IllegalArgumentException as its cause. Calls that have nothing to do with the table, such as creating a bitmap effect, fail too. I accept that because the table is constant: a bad row fails on every run, including the first test that touches the object, and never depends on user data. Logging and carrying on would leave the same wrong answers in place.

Initialization order still needs care. Object properties initialize from top to bottom, so the index has to stay below the four groups, just as allEffects does, and I keep that warning in its comment. effectGroup is a function that reads no property of the object, and EffectIndex is a nested class, so both can sit at the bottom without being caught by that order.

I also want to stay clear of assumptions about VideoEffect itself. Its type parameter may have a bound, so effectGroup is generic over the whole entry type, E : VideoEffect<*>, rather than over the class being registered. ResourceIdComparator already uses VideoEffect<*>, so that form is known to work. Each declaration names its entry type explicitly, for example VideoEffect<out BaseSpeedEffect>, and the property types come out the same as before. The code that builds providers from these maps should therefore need no change.

Two comments become false and have to follow: the one above visualEffects, which describes the later group winning, and the file header, which mentions allEffects. For tests, the existing assertions of 305L for RobotEqualizerEffect and -1L for String already load the object and so run every check against the real rows. I would add the first and last id of each group through getEffectId, and a name lookup for one class per group. The rejection paths are private, so a mistyped row has to be tried by hand unless the helpers are later opened to tests.

@@ -3,8 +3,10 @@
  * implementing class with a string identifier, in visual (101 to 127), speed (201 to 202),
  * equalizer (301 to 307) and transition (401 to 410) groups. The licensed getters filter a group
  * by the license's postProcessingEffects id set and wrap each remaining entry in a provider built
- * with the caller's Context; transitions skip that step. The four maps merge into allEffects for
- * reverse lookups by class or class name. Factory methods build RenderableEffect instances, and
+ * with the caller's Context; transitions skip that step. The table is checked while the object
+ * initializes: an id outside its group's range, or an id, identifier or class registered twice,
+ * fails with IllegalArgumentException. The four groups feed effectIndex for reverse lookups by
+ * class or class name. Factory methods build RenderableEffect instances, and
  * createVideoEffect needs gifDecoderProvider assigned first.
  */
 package video.effect
@@ -89,28 +91,19 @@
 import kotlin.properties.Delegates
 
 object EffectRegistry {
-    @JvmStatic
-    fun findIdentifierByClassName(clazz: String): String? =
-            allEffects.firstNotNullOfOrNull {
-                if (it.value.clazz.simpleName == clazz) {
-                    it.value.resourceIdentifier
-                } else {
-                    null
-                }
-            }
+    /**
+     * Expects a simple class name, without the package, and returns null when no registered class
+     * has it. If classes from different packages share the name, the one registered first wins.
+     */
+    @JvmStatic
+    fun findIdentifierByClassName(clazz: String): String? = effectIndex.identifierOf(clazz)
 
     /**
      * Unlike the name lookup, this needs the exact Class object, so a subclass of a registered
      * class finds no match and yields -1L. For example FadeTransitionDrawable::class.java gives
      * 410L.
      */
-    fun getEffectId(clazz: Class<*>): Long = (allEffects).firstNotNullOfOrNull {
-        if (it.value.clazz == clazz) {
-            it.key
-        } else {
-            null
-        }
-    } ?: -1L
+    fun getEffectId(clazz: Class<*>): Long = effectIndex.idOf(clazz) ?: -1L
 
     /**
      * Only keys present in ids survive, so ids from other groups are ignored. ResourceIdComparator
@@ -233,11 +226,13 @@
     }
 
     /**
-     * Keys must stay apart from the other groups' ranges: when the maps merge into allEffects, a
-     * repeated key keeps only the later group's entry. Insertion order here is the order
-     * getVisualProviders and resourceIdentifiers produce.
-     */
-    private val visualEffects = mapOf<Long, VideoEffect<out BaseVisualEffectDrawable>>(
+     * Every id must lie in the range given ahead of the entries and may appear only once;
+     * effectGroup rejects the group otherwise. The ranges of the four groups must not overlap.
+     * Insertion order here is the order getVisualProviders and resourceIdentifiers produce.
+     */
+    private val visualEffects = effectGroup<VideoEffect<out BaseVisualEffectDrawable>>(
+            "visual",
+            101L..199L,
             101L to VideoEffect(AcidDrawable::class.java, "acid_whip"),
             102L to VideoEffect(CathodeDrawable::class.java, "cathode"),
             103L to VideoEffect(FlashDrawable::class.java, "flash"),
@@ -271,7 +266,9 @@
      * Two speed entries; their output order comes from ResourceIdComparator, not from this
      * declaration order.
      */
-    private val speedEffects = mapOf<Long, VideoEffect<out BaseSpeedEffect>>(
+    private val speedEffects = effectGroup<VideoEffect<out BaseSpeedEffect>>(
+            "speed",
+            201L..299L,
             201L to VideoEffect(RapidSpeedEffect::class.java, "rapid"),
             202L to VideoEffect(SlowMotionSpeedEffect::class.java, "slow_motion"),
     )
@@ -279,7 +276,9 @@
     /**
      * Equalizer entries, returned in this order by getEqualizerProviders.
      */
-    private val equalizerEffects = mapOf<Long, VideoEffect<out BaseEqualizerEffect>>(
+    private val equalizerEffects = effectGroup<VideoEffect<out BaseEqualizerEffect>>(
+            "equalizer",
+            301L..399L,
             301L to VideoEffect(BaritoneEqualizerEffect::class.java, "baritone"),
             302L to VideoEffect(EchoEqualizerEffect::class.java, "echo"),
             303L to VideoEffect(ElfEqualizerEffect::class.java, "elf"),
@@ -292,7 +291,9 @@
     /**
      * Transition entries; getTransitionProviders returns all of them whatever the license holds.
      */
-    private val transitionEffects = mapOf<Long, VideoEffect<out BaseTransitionEffectDrawable>>(
+    private val transitionEffects = effectGroup<VideoEffect<out BaseTransitionEffectDrawable>>(
+            "transition",
+            401L..499L,
             401L to VideoEffect(WhipUpTransitionDrawable::class.java, "whip_up"),
             402L to VideoEffect(WhipDownTransitionDrawable::class.java, "whip_down"),
             403L to VideoEffect(WhipLeftTransitionDrawable::class.java, "whip_left"),
@@ -306,18 +307,52 @@
     )
 
     /**
-     * Map plus keeps left-to-right insertion order, which sets the search order of both reverse
-     * lookups. This line and resourceIdentifiers must stay below the four maps, since object
-     * properties initialize in declaration order and a map declared later would not yet be
-     * assigned here.
-     */
-    private val allEffects = (visualEffects + speedEffects + equalizerEffects + transitionEffects)
+     * Serves both reverse lookups across all four groups. Groups are indexed left to right, which
+     * decides the answer when two classes share a simple name. This property and
+     * resourceIdentifiers must stay below the four groups, since object properties initialize in
+     * declaration order and a group declared later would not yet be assigned here.
+     */
+    private val effectIndex = EffectIndex(
+            visualEffects,
+            speedEffects,
+            equalizerEffects,
+            transitionEffects,
+    )
 
     /**
      * Identifiers of visual effects only, in key order; the default enabledEffects of
      * getEnabledVisualEffects.
      */
     val resourceIdentifiers: List<String> = visualEffects.values.map { it.resourceIdentifier }
+
+    /**
+     * Builds one group of the table, keeping declaration order. The entries are checked one by
+     * one because mapOf would silently keep only the last of several entries with the same id.
+     * It runs while the object initializes, so it must not read any property of the object.
+     *
+     * @param name group name, used only in error messages
+     * @param idRange ids this group may use
+     * @throws IllegalArgumentException if an id is outside idRange or declared twice
+     */
+    private fun <E : VideoEffect<*>> effectGroup(
+            name: String,
+            idRange: LongRange,
+            vararg entries: Pair<Long, E>
+    ): Map<Long, E> {
+        val group = LinkedHashMap<Long, E>()
+        for ((id, effect) in entries) {
+            val identifier = effect.resourceIdentifier
+            require(id in idRange) {
+                "Effect id $id ($identifier) is outside the $name range $idRange"
+            }
+            val previous = group.put(id, effect)
+            require(previous == null) {
+                "Effect id $id is declared twice in the $name group: " +
+                        "${previous?.resourceIdentifier} and $identifier"
+            }
+        }
+        return group
+    }
 
     // Orders effects by resource identifier, descending.
     private class ResourceIdComparator : Comparator<VideoEffect<*>> {
@@ -328,4 +363,51 @@
             return -o1.resourceIdentifier.compareTo(o2.resourceIdentifier)
         }
     }
+
+    /**
+     * Reverse lookups over several groups. Ids, resource identifiers and classes must be unique
+     * across all of them; a conflict throws IllegalArgumentException naming both sides.
+     */
+    private class EffectIndex(vararg groups: Map<Long, VideoEffect<*>>) {
+        private val identifiersById = HashMap<Long, String>()
+        private val idsByIdentifier = HashMap<String, Long>()
+        private val idsByClass = HashMap<Class<*>, Long>()
+        private val identifiersByClassName = HashMap<String, String>()
+
+        init {
+            for (group in groups) {
+                for ((id, effect) in group) {
+                    add(id, effect)
+                }
+            }
+        }
+
+        fun idOf(clazz: Class<*>): Long? = idsByClass[clazz]
+
+        fun identifierOf(className: String): String? = identifiersByClassName[className]
+
+        private fun add(id: Long, effect: VideoEffect<*>) {
+            val identifier = effect.resourceIdentifier
+
+            // Only possible when the id ranges of two groups overlap.
+            val otherIdentifier = identifiersById.put(id, identifier)
+            require(otherIdentifier == null) {
+                "Effect id $id is shared by $otherIdentifier and $identifier"
+            }
+
+            val idWithIdentifier = idsByIdentifier.put(identifier, id)
+            require(idWithIdentifier == null) {
+                "Effect identifier $identifier is used by ids $idWithIdentifier and $id"
+            }
+
+            val idWithClass = idsByClass.put(effect.clazz, id)
+            require(idWithClass == null) {
+                "${effect.clazz.name} is registered under ids $idWithClass and $id"
+            }
+
+            // Classes from different packages may share a simple name, so this is no conflict; the
+            // first one registered keeps the name.
+            identifiersByClassName.getOrPut(effect.clazz.simpleName) { identifier }
+        }
+    }
 }
